The profile editor sends a request even when nothing has changed. Confirming the nickname or signature dialog with the same text, or picking the gender that is already shown, still posts it to the server and shows a progress dialog. Unchanged values should send nothing.

Today `dialog_info` preloads the edit box with the text the row currently shows. On confirm, any non-empty content goes straight to `upload(type, content)`. `dialog_xb` works the same way: it preselects 男 or 女 from `text03`, and any tap on an item calls `upload(type, (which + 1) + "")` before dismissing. So opening a dialog and confirming it without a real change costs a network round trip, the "正在修改" progress dialog, and a possible error toast if the request fails. None of it can change the profile values shown on screen.

The dialogs already hold the current value, so the check belongs there. `dialog_info` receives `text`, and I make it `final` so the anonymous listener can compare `content` with it. `dialog_xb` computes `pos` from the shown gender. Because `pos` is reassigned, I copy it into a `final int current` and compare it with `which`. I considered checking inside `upload`, but `upload` does not know the current value for "zp", and it opens the progress dialog before doing anything else. The empty-content toast stays as it is, and the gender dialog still dismisses on every tap.

For the edge cases: the comparison is exact, so a trailing space counts as a change and is still sent, as it is now. When `text03` holds neither 男 nor 女, `pos` is -1, `which` is never -1, and any choice is still uploaded. A test should confirm three things. Confirming the preloaded nickname sends no request. Editing it sends exactly one. Re-tapping the checked gender only closes the dialog.

Two examples. Suppose `text02` shows "小明" and the user confirms without editing. Today this posts key "niming" with value "小明". With the check, nothing is sent and the dialog closes. Now suppose `text03` shows 女 and the user taps 女 (which 1). Today this posts "xb" with "2". With the check, the dialog only dismisses. Tapping 男 (which 0) still posts "1".

@@ -156,9 +156,10 @@
     /**
      * Shows an edit box preloaded with text. type is both the upload key and the switch for its
      * limits: "niming" gets the 12-character cap, and any other type (here "qianming") gets none.
-     * An empty entry only shows a toast and sends nothing.
-     */
-    private void dialog_info(final String type, String text) {
+     * An empty entry only shows a toast and sends nothing; confirming the preloaded text unchanged
+     * also sends nothing.
+     */
+    private void dialog_info(final String type, final String text) {
         final EditText editText = new EditText(this);
         setMargins(editText, 20, 0, 20, 0);
         editText.setText(text);
@@ -188,7 +189,8 @@
                 String content = editText.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     showToast("不能为空");
-                } else {
+                } else if (!content.equals(text)) {
+                    // Unchanged text needs no request.
                     upload(type, content);
                 }
             }
@@ -211,11 +213,15 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("设置性别");
+        // Picking the gender already shown only closes the dialog.
+        final int current = pos;
         String[] choice = new String[]{"男", "女"};
         builder.setSingleChoiceItems(choice, pos, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                upload(type, ( which + 1) + "");
+                if (which != current) {
+                    upload(type, ( which + 1) + "");
+                }
                 // The dialog closes at once, before the server answers.
                 dialog.dismiss();
             }
